Rows in the channel list react only to a plain tap, which goes to the item click callback. Nothing happens on a press-and-hold, so a screen using this list cannot offer a second action on a row, such as share or report, without a separate button.

The list should accept an optional long-press callback. It should report the same row position that taps report, including on reused rows. A handled long press should not also count as a tap. Screens that register only the tap callback must behave exactly as they do today.

Today onCreateViewHolder inflates the layout for the current template and attaches one View.OnClickListener to the row. That handler reads the position from the row's tag and forwards it to mOnItemClickListener when one is set. onBindViewHolder writes the tag on every bind, so a reused holder always reports the row it currently shows. Nothing else listens on the row. A press-and-hold has no meaning of its own: when the finger lifts, the view treats it as an ordinary tap. The only way a screen can react to a row is a single tap.

The fragment that uses this adapter creates it, sets the template and data, and registers an anonymous OnItemClickListener. That anonymous class implements only onItemClick. So I cannot add a second method to OnItemClickListener, because the existing listener would stop compiling. I will add a separate OnItemLongClickListener interface with a matching setter and a private field that stays null until the setter is called. This mirrors the tap callback exactly, so the two can be set independently and in either order.

For wiring I follow the pattern the file already uses. The handler is created once in onCreateViewHolder rather than on every bind, and it reads the position back through view.getTag() at press time. The alternative is to attach a fresh listener in onBindViewHolder that captures the position. That would allocate a listener per bind and break with the file's stated design, where the tag is the single source of the position. Reading the field at press time also means the long-press listener can be registered before or after rows exist, just like the tap listener.

The important detail is the return value of onLongClick. If no long-press listener is registered, the handler returns false, so the press is not consumed and the release still performs the normal click. That is the same thing that happens today when a long press ends, so screens that never register the new callback see no change. If a listener is registered, the handler calls it and returns true. A consumed long press does not also fire onItemClick on release, so one gesture never triggers two actions. I keep onItemLongClick a void method, like onItemClick, and let the adapter decide consumption based on whether a listener exists. Callers then do not have to reason about booleans.

Example: the row at position 3 is pressed and held, then released, and only the tap listener is set. Under the present lines this calls onItemClick(view, 3). Under the new lines the long-press handler finds no listener and returns false, and the release still calls onItemClick(view, 3). With a long-press listener also registered, the same gesture calls onItemLongClick(view, 3) once and onItemClick is not called. A quick tap on position 0 calls onItemClick(view, 0) in every case.

Edge cases stay as they are today. The tag is always written in onBindViewHolder before a row can be shown and pressed, so the (int) cast has the same footing it has for taps. Template switches do not matter, because the handler sits on the row view regardless of layout. For template 6 the row contains a video player that probably handles its own touches. Long presses on the player area will likely be taken by the player, just as taps are now, and only presses on the rest of the card reach the new handler.

Apart from the field, the handler, the interface and its setter, the header comment must change. It says onCreateViewHolder adds one click handler per row and describes only the OnItemClickListener path. The comment above the handler also says "one handler", so it needs updating too. The tag comment in onBindViewHolder still reads correctly, because the tap handler does read the tag and the statement about recycled rows holds for both handlers.

A test should pin down three things. With only the tap listener set, a long press followed by release produces exactly one onItemClick with the bound position and nothing else. With both listeners set, a long press produces exactly one onItemLongClick and no onItemClick. After scrolling reuses a holder for a different row, a long press reports the new position rather than the one the holder was created for.

@@ -4,8 +4,9 @@
  * picture grid, 3 is a note with one cover, 5 is a text block and 6 is a note with an embedded
  * video player. setTemType sets the template and setData sets the rows, and each call refreshes
  * the whole list. onCreateViewHolder inflates the current template's layout and adds one click
- * handler per row. onBindViewHolder fills only that layout's views and stores the row position as
- * the view's tag, which the click handler reads back and passes to the OnItemClickListener.
+ * handler and one long-press handler per row. onBindViewHolder fills only that layout's views and
+ * stores the row position as the view's tag, which the click handler reads back and passes to the
+ * OnItemClickListener and the long-press handler passes to the OnItemLongClickListener.
  */
 package com.belvador.buggy.babybaike.adapter;
 
@@ -67,6 +68,11 @@
      * Stays null until setOnItemClickListener is called; while it is null, row taps do nothing.
      */
     private ChannelAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null, a long press is not
+     * consumed and lifting the finger still counts as a tap.
+     */
+    private ChannelAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * Call before setData. A holder keeps the layout it was inflated with. Because the view type
@@ -111,9 +117,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_music_video, null);
         }
 
-        // One handler per inflated row, made once here and not on each bind. The position comes
-        // from the tag that onBindViewHolder writes, so it follows whichever row the holder was
-        // last bound to.
+        // One click handler and one long-press handler per inflated row, made once here and not
+        // on each bind. The position comes from the tag that onBindViewHolder writes, so it
+        // follows whichever row the holder was last bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +127,18 @@
                     //注意这里使用getTag方法获取position
                     mOnItemClickListener.onItemClick(view,(int)view.getTag());
                 }
+            }
+        });
+        // Returns false while no long-press listener is set, so the press is not consumed and the
+        // release still fires the click handler above. A handled long press fires no click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mOnItemLongClickListener != null){
+                    mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+                    return true;
+                }
+                return false;
             }
         });
         return new ViewHolder(view);
@@ -250,12 +268,25 @@
         void onItemClick(View view,int position);
     }
 
+    // 长按回调接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view,int position);
+    }
+
     /**
      * Can be set before or after rows exist, because the row handlers read the field at click
      * time.
      */
     public void setOnItemClickListener(ChannelAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Can be set before or after rows exist, because the row handlers read the field at press
+     * time. Passing null restores plain tap behaviour for long presses.
+     */
+    public void setOnItemLongClickListener(ChannelAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
